Once BeaconCollector has scheduled a countdown or a delayed exit, its owner cannot call that work off. A component that shuts down still receives onCollectFinished or onLostSet, and a delayed exit can put a record back after reset(). Owners need to cancel a pending countdown, and to cancel all pending exits with a choice between dropping them and recording them immediately. They should learn what was cancelled, and reset() should optionally cancel both. A failing countdown callback must not hide a countdown it has just started. Existing calls keep their behaviour.

The collector has two kinds of delayed work. startCallbackCountdown posts a runnable that takes a snapshot and calls onCollectFinished, and onLostBeaconDelayed posts a runnable that records an EXIT and then calls onLostSet. Both runnables hold a reference to a callback supplied by the caller. The countdown handler sits in a private field and the lost handlers sit in a private list, so the owner has no direct way to stop either of them.

This matters because DetectBeaconService passes itself as the countdown callback, and it takes the collector from BeaconLocationManager. The collector therefore probably outlives the service, and a countdown that is still pending when the service goes away is delivered to a dead service. The same holds for the onLostSet object, which the service passes with a delay of 2500 ms.

reset() does not help either. Its own comment says that it clears only the records and that pending work stays scheduled. If an exit for id "a" is queued with 2500 ms and reset() is called after 1000 ms, the list is empty for 1500 ms, and then the runnable calls addBeacon with EventType.EXIT for "a". For a Beacon type that puts a record back into a list the owner believes to be clean.

I add one cancelling method per kind of work instead of a single method for everything, because the two have different consequences. Cancelling a countdown only means that nobody receives a snapshot. Cancelling an exit loses information, since the beacon has been reported as lost and its record would go on looking found. For that reason cancelPendingExits takes recordExits: false drops the exits, and true records them at once.

Recording an exit early needs the beacon type, because addBeacon takes it as an argument. Today LostHandler carries only beaconId, and the type lives only in the closure of the runnable. I give LostHandler a second constructor property for the type. The class is public, so the property defaults to AirdentifyBase.Type.Beacon, and @JvmOverloads keeps the one-argument constructor available to Java code as well.

Calling removeCallbacksAndMessages(null) is enough only when the cancelling call runs on the same thread as the handler. From another thread, the runnable may already have been dequeued and be about to run. Each runnable therefore has to check, under the matching lock, that its handler is still the registered one before it acts. For the countdown this check is endCountdown, which compares countdownHandler with its own handler by identity and clears the field only on a match.

The identity comparison also fixes a flaw in the present catch block. Suppose onCollectFinished starts a second countdown and then throws. Today the field is set to null before the callback, the second call stores its own handler there, and the catch block then sets the field to null again. The second countdown is still queued, but the field says that nothing is pending, so a third call would start in parallel and a cancel would find nothing. With endCountdown(handler) in the catch block, the first handler no longer matches and the second one stays registered.

The exits have a related gap. A runnable that has fired never takes its handler off lostHandlers itself, so the entry stays there after its work is done. That is harmless while the list is used only to cancel by id, but it would make cancelPendingExits report exits that happened long ago, and with recordExits set it would even record them again. The runnable now removes its own handler first, and the boolean result of remove doubles as the check whether the exit is still pending. If it is not, the runnable returns without recording or notifying.

In cancelPendingExits I copy and clear the list while holding syncLostHandler, and I call addBeacon only after releasing it. The delayed runnable does the same, since it holds that lock just for the removal. No new place therefore holds the lost-handler lock while a record is being written, and I do not have to reason about lock order between the handlers and the beacon list.

The OnLostFinishedCallback is not invoked for an exit recorded early. An owner that is shutting down asks for silence, and a callback into it is exactly what it wants to avoid. The method returns the ids of the cancelled exits instead, so a caller that still wants to react can do so. cancelCallbackCountdown returns a boolean in the same spirit: true if a countdown was pending, false otherwise.

Take id "a" with a delay of 2500 ms and a cancel after 1000 ms. Today no such call exists, so at 2500 ms the EXIT is recorded and onLostSet follows. With the new code, cancelPendingExits() returns a list containing only "a", and nothing happens at 2500 ms. With cancelPendingExits(true) the same list comes back, but the EXIT is written at 1000 ms with NO_DISTANCE, again without onLostSet. A second call straight afterwards returns an empty list.

reset gains a cancelPending parameter that defaults to false, so a plain reset() still clears only the records. With true it cancels the countdown and the exits first and clears the list last. The order matters when another thread is involved, because an exit recorded just before the cancel is then still wiped. One window remains: a runnable that has already taken itself off the list on another thread can write its record after the clear. Closing it would mean holding the handler lock across addBeacon, which I do not want. When reset(true) runs on the handler's own thread, the window does not exist.

For existing callers the visible behaviour stays the same. A countdown that nobody cancels still takes its snapshot, clears the field before the callback, so that the callback may start a new one, and then delivers. A delayed exit still records and notifies after its delay. Apart from a countdown started by a failing callback, which now stays registered, the one difference without any new call is in a race: an exit that is cancelled by id while its runnable is just starting is now skipped if the removal wins the lock, which is what the cancel was meant to achieve.

Tests should use a controllable Looper and pin down several points. A cancelled countdown never calls back, and a new one can be started right after it. A callback that starts a second countdown and then throws leaves that second countdown cancellable. A cancelled exit leaves the record as it was, while recordExits turns it into EXIT without a callback. An exit that has already fired does not show up in the returned ids. Finally, reset(true) with a queued exit leaves the list empty after the delay, whereas reset() still lets the exit arrive.

@@ -63,21 +63,20 @@
                 // The no-argument Handler binds to the calling thread's Looper, so the callback
                 // runs on that thread; on a thread without a Looper the constructor throws, and
                 // the outer catch resets the state.
-                countdownHandler = Handler()
-                countdownHandler!!.postDelayed({
+                val handler = Handler()
+                countdownHandler = handler
+                handler.postDelayed({
                     try {
                         val validBeacons = deepCopyValidBeacons(minTimeLastUpdated)
-                        // Cleared before the callback runs, so the callback itself may start a new
-                        // countdown.
-                        synchronized(syncCountdown) {
-                            countdownHandler = null
+                        // Ended before the callback runs, so the callback itself may start a new
+                        // countdown. A countdown cancelled in the meantime delivers nothing.
+                        if (endCountdown(handler)) {
+                            collectFinishedCallback.onCollectFinished(validBeacons)
                         }
-                        collectFinishedCallback.onCollectFinished(validBeacons)
                     } catch (e: Exception) {
                         Log.w(TAG, "failed handle countdown finish")
-                        synchronized(syncCountdown) {
-                            countdownHandler = null
-                        }
+                        // Does not touch a new countdown that the failing callback has started.
+                        endCountdown(handler)
                     }
                 }, waitTimeMs.toLong())
             } catch (e: Exception) {
@@ -89,13 +88,46 @@
         }
     }
 
+    /**
+     * Cancels the pending countdown, so that its callback is not invoked. Returns false if no
+     * countdown was pending.
+     */
+    fun cancelCallbackCountdown(): Boolean {
+        synchronized(syncCountdown) {
+            val handler = countdownHandler ?: return false
+            handler.removeCallbacksAndMessages(null)
+            countdownHandler = null
+            return true
+        }
+    }
+
+    /**
+     * Ends the countdown of the given handler. Returns false if that countdown was cancelled or
+     * has already ended; another countdown is left untouched.
+     */
+    private fun endCountdown(handler: Handler): Boolean {
+        synchronized(syncCountdown) {
+            if (countdownHandler !== handler) {
+                return false
+            }
+            countdownHandler = null
+            return true
+        }
+    }
+
     private val syncLostHandler = Any()
+    /**
+     * Only handlers whose exit is still pending; guarded by syncLostHandler.
+     */
     private val lostHandlers: MutableList<LostHandler> = ArrayList()
     /**
      * Handler tagged with a beacon id, so that pending exit events can be found and cancelled per
-     * beacon.
-     */
-    class LostHandler(val beaconId: String) : Handler()
+     * beacon, and with the beacon type, so that a cancelled exit can still be recorded.
+     */
+    class LostHandler @JvmOverloads constructor(
+            val beaconId: String,
+            val type: AirdentifyBase.Type = AirdentifyBase.Type.Beacon
+    ) : Handler()
 
     fun onFoundBeacon(id: String, eventType: EventType, type: AirdentifyBase.Type, distance: Double, clearHandler: Boolean): Beacon? {
         if (clearHandler) {
@@ -113,7 +145,7 @@
 
     /**
      * Records an EXIT only after onLostDelayMs; a found event with clearHandler set, or another
-     * call for the same id, cancels it before then.
+     * call for the same id, cancels it before then. cancelPendingExits cancels it for all ids.
      */
     fun onLostBeaconDelayed(id: String, type: AirdentifyBase.Type, onLostDelayMs: Int, callback: OnLostFinishedCallback) {
         try {
@@ -121,10 +153,16 @@
                 // Replaces any earlier pending exit for this id, so at most one is queued per id
                 // through this path.
                 removeOnLostHandler(id)
-                val lostHandler = LostHandler(id)
+                val lostHandler = LostHandler(id, type)
                 lostHandlers.add(lostHandler)
                 lostHandler.postDelayed({
                     try {
+                        // No longer in the list means that the exit was cancelled after this
+                        // runnable had already been dequeued.
+                        val stillPending = synchronized(syncLostHandler) { lostHandlers.remove(lostHandler) }
+                        if (!stillPending) {
+                            return@postDelayed
+                        }
                         val beacon = addBeacon(id, type, EventType.EXIT, NO_DISTANCE)
                         // The callback is skipped when addBeacon returns null, for example for a
                         // non-Beacon type.
@@ -155,6 +193,30 @@
                 return beacons
             }
         }
+
+    /**
+     * Cancels all pending delayed exits and returns their beacon ids. With recordExits set, each
+     * EXIT is recorded immediately instead of being dropped. The OnLostFinishedCallback is not
+     * invoked in either case.
+     */
+    @JvmOverloads
+    fun cancelPendingExits(recordExits: Boolean = false): List<String> {
+        val cancelledHandlers = ArrayList<LostHandler>()
+        synchronized(syncLostHandler) {
+            for (lostHandler in lostHandlers) {
+                lostHandler.removeCallbacksAndMessages(null)
+                cancelledHandlers.add(lostHandler)
+            }
+            lostHandlers.clear()
+        }
+        if (recordExits) {
+            // Runs after the handler lock is released.
+            for (lostHandler in cancelledHandlers) {
+                addBeacon(lostHandler.beaconId, lostHandler.type, EventType.EXIT, NO_DISTANCE)
+            }
+        }
+        return cancelledHandlers.map { it.beaconId }
+    }
 
     private fun removeOnLostHandler(beaconId: String) {
         synchronized(syncLostHandler) {
@@ -379,9 +441,16 @@
     }
 
     /**
-     * Clears only the records; pending lost handlers and any countdown stay scheduled.
-     */
-    fun reset() {
+     * Clears the records. Pending lost handlers and any countdown stay scheduled unless
+     * cancelPending is set.
+     */
+    @JvmOverloads
+    fun reset(cancelPending: Boolean = false) {
+        if (cancelPending) {
+            // Cancelled before clearing, so that a pending exit does not add a record afterwards.
+            cancelCallbackCountdown()
+            cancelPendingExits()
+        }
         synchronized(syncBeaconList) { beacons.clear() }
     }
 
